The forgot-password screen only tracks a reset request through the look of its button. While a request is pending, another tap sends a second request, and after a success a tap sends yet another. If the view is torn down and rebuilt, for example on return from the back stack, the button comes back idle and clickable whatever the request's real state. A reply that arrives after the view is gone crashes the screen. The screen should know whether a request is idle, pending or finished, send at most one at a time and show that state on any view it builds.

Today the fragment keeps no record of a reset request. When the button is clicked, handleForgotClick logs the click and asks getValidationHelper() whether the form is valid. If it is, the handler calls showLoading on the CircularProgressButton and then submitForgotRequest. The two callbacks from the base fragment change only the button. onForgotRequestSuccess calls showDone and onForgotRequestError calls hideLoading, and each then delegates to super. The only state is whatever the button happens to be drawing.

That causes three separate faults. First, nothing stops a second submission. The click listener set in onViewCreated always routes to handleForgotClick, and the only check there is validation. A form that was valid a moment ago is still valid, so a second tap during the spinner calls showLoading again and sends a second submitForgotRequest. A tap after the button shows done does the same, and the user may get several reset mails for one intent.

Second, the state does not survive the view. onDestroyView empties the view cache, which is correct, but the new hierarchy built by onViewCreated configures a fresh button with indeterminate mode, filled style, text colour and click listener and nothing else. If the user leaves and comes back while the request is pending, the button looks idle and invites another tap. If they come back after a success, the done state is gone.

Third, a reply can arrive after onDestroyView. In that window _$_findCachedViewById finds no root, because getView() returns null, and returns null. Both callbacks cast that null and call a method on it straight away, so a late error or success reply throws a NullPointerException instead of reaching super. This belongs to the same fault: the callbacks treat the button as the only place the outcome can go.

I want the fragment itself to hold the request state as one of three values: idle, pending or done. A plain int field with three private constants is enough. It matches the file's plain Java style and stores directly in a Bundle, so an enum is not worth it. Every transition writes the field first and then mirrors it onto the button if a button exists. The click handler checks the field before validation. Any state other than idle ends the handler with a debug log line, so a second tap while pending does nothing and neither does a tap after a success. On a valid idle click the state becomes pending, the spinner shows and the request goes out, in the same order as now. An invalid form still does nothing beyond the log line.

In the error callback the state returns to idle, and hideLoading is called only when a button can be found. That keeps the present retry behaviour: after an error the user can press again, and the existing comment about retrying stays true. In the success callback the state becomes done and showDone runs only when a button exists. Both callbacks always go on to super, with or without a view, so the base fragment's handling runs in every case, including the late-reply case that crashes today. A small private helper that looks up the forgot button replaces the repeated cast-and-lookup and makes the null check natural.

At the end of onViewCreated, once the button is fully configured, the stored state is applied. Pending calls showLoading and done calls showDone. This has to come after setIndeterminateProgressMode(true), because the spinner should be the indeterminate kind the screen already uses. Idle needs nothing, because a new button already looks idle. I deliberately do not call hideLoading on a button that never showed loading, since I cannot be sure that is harmless on a freshly inflated CircularProgressButton.

The field lives as long as the fragment instance, which covers the back-stack case. A new fragment instance created from saved state is a different matter. A request sent by the old instance will most likely report back to the old instance and never reach the new one. Restoring pending would therefore leave a spinner that never stops and a button that ignores every tap. So only the final result is worth saving. onSaveInstanceState writes done when the request finished and idle otherwise. When onViewCreated gets a non-null savedInstanceState holding done, the field is raised to done. It is never lowered there, so a live instance that is pending is not disturbed. The key is private to this screen's own instance state and does not touch anything a server or stored data relies on.

I also thought about disabling the button while pending. setEnabled would stop the taps, but it would probably also change how the filled style draws, and the state is still needed anyway for view recreation and late replies. One field that is checked on click and applied on build covers all three faults.

The back key and the back icon keep working while a request is pending. Leaving mid-request is a valid user choice, and the reply then lands either on a later view, which picks up the state, or on no view, which is now safe. The factory in the UI layer still calls Companion.newInstance() with no arguments and gets the same fragment, because the new field has a default and the constructor is unchanged.

Some comments become false and need fixing. The class header says a click always validates, shows the spinner and submits, and that the callbacks only switch the button, so it needs a sentence about the tracked state, the ignored repeat clicks and the state being applied again on a new view. The comment in handleForgotClick needs to say that repeat clicks stop before validation.

Take two quick taps on a valid form. Today the first tap shows the spinner and calls submitForgotRequest, and the second does both again, so two requests go out. With the change, the first tap sets the state to pending and submits. The second logs "onForgotPasswordClicked ignored, request state 1" and returns, so exactly one request goes out. Now take an error reply that arrives after onDestroyView. Today _$_findCachedViewById returns null and hideLoading throws. With the change the state goes back to idle, no button is touched, super.onForgotRequestError runs, and the next view starts with an idle, clickable button.

A test should check that a second click while pending does not call submitForgotRequest again, and that a click after success is also ignored. After an error a click must submit again. Calling either callback with no view must not throw and must still reach super. A view recreated while pending should show loading, and one recreated after success should show done. A saved bundle should hold done only after a success. An instance restored from a bundle that says idle should start idle even if the old one was pending.

@@ -1,9 +1,13 @@
 /*
  * Forgot-password screen variant that paints the root with the brand colour and sends both the
- * hardware back key and a back icon to the navigation controller. A click validates the form,
- * shows the spinner on a CircularProgressButton and calls submitForgotRequest in the base
- * fragment. The base reports back through onForgotRequestSuccess or onForgotRequestError, which
- * this class overrides to switch the button to done or hide its loading before delegating. Views
+ * hardware back key and a back icon to the navigation controller. The fragment tracks the reset
+ * request as idle, pending or done. A click on an idle screen validates the form, shows the
+ * spinner on a CircularProgressButton and calls submitForgotRequest in the base fragment; clicks
+ * while pending or after success are ignored. The base reports back through
+ * onForgotRequestSuccess or onForgotRequestError, which this class overrides to record the new
+ * state and, when a view exists, switch the button to done or hide its loading before
+ * delegating. A recreated view shows the recorded state again, and a finished request is kept in
+ * the saved instance state. Views
  * are fetched through a per-fragment id cache that is emptied in onDestroyView, so a recreated
  * view hierarchy gets fresh lookups.
  */
@@ -23,7 +27,13 @@
 
 public final class BlueberryForgotPasswordFragment extends BaseForgotPasswordFragment {
     public static final Companion Companion = new Companion();
+    private static final String KEY_REQUEST_STATE = "blueberry_forgot_request_state";
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_DONE = 2;
     private HashMap _$_findViewCache;
+    // Lifecycle of the reset request; outlives the view so a recreated hierarchy can show it.
+    private int requestState = REQUEST_IDLE;
 
     /**
      * Static bridge that lets the anonymous click listener reach the private handleForgotClick.
@@ -34,19 +44,31 @@
 
     private final void handleForgotClick() {
         Timber.d("onForgotPasswordClicked", new Object[0]);
+        // A request that is still pending or has already succeeded is never sent again; such a
+        // click stops here before validation.
+        if (requestState != REQUEST_IDLE) {
+            Timber.d("onForgotPasswordClicked ignored, request state %d", requestState);
+            return;
+        }
         // The spinner and the request start only when the validation helper accepts the input; an
         // invalid form does nothing here beyond the log line.
         if (getValidationHelper().isValid()) {
-            ((CircularProgressButton) _$_findCachedViewById(ViewIds.forgotPasswordButton)).showLoading();
+            requestState = REQUEST_PENDING;
+            findForgotButton().showLoading();
             submitForgotRequest();
         }
     }
 
     @Override
     public void onForgotRequestError(Integer code, String errorMsg) {
-        ((CircularProgressButton) _$_findCachedViewById(ViewIds.forgotPasswordButton)).hideLoading();
+        requestState = REQUEST_IDLE;
+        CircularProgressButton button = findForgotButton();
         // The button leaves its loading state before the base error handling runs, so the user can
-        // press it again to retry.
+        // press it again to retry. Without a view only the state is reset; the next view starts
+        // idle anyway.
+        if (button != null) {
+            button.hideLoading();
+        }
         super.onForgotRequestError(code, errorMsg);
     }
 
@@ -59,8 +81,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished request is kept: a new fragment instance most likely never receives the
+        // reply to a request sent by this one, so a pending request is stored as idle.
+        outState.putInt(KEY_REQUEST_STATE, requestState == REQUEST_DONE ? REQUEST_DONE : REQUEST_IDLE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment restored from saved state keeps a finished request; the state is only ever
+        // raised here, so a live pending request is left alone.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_REQUEST_STATE, REQUEST_IDLE) == REQUEST_DONE) {
+            requestState = REQUEST_DONE;
+        }
         getRootViewLayout().setBackgroundColor(getMenuController().getBrandColor());
         // The root must be focusable in touch mode and focused, or the key listener below never
         // receives the back key.
@@ -97,6 +133,13 @@
                 BlueberryForgotPasswordFragment.access$handleForgotClick(BlueberryForgotPasswordFragment.this);
             }
         });
+        // A view built while the request is pending or after it succeeded shows that state again
+        // instead of a fresh, clickable button. An idle button needs nothing.
+        if (requestState == REQUEST_PENDING) {
+            button.showLoading();
+        } else if (requestState == REQUEST_DONE) {
+            button.showDone();
+        }
     }
 
     @Override
@@ -133,9 +176,19 @@
         return com.ralvevex.app14412.R.layout.fragment_blueberry_forgot_password;
     }
 
+    // The forgot button of the current view hierarchy, or null while no view exists.
+    private final CircularProgressButton findForgotButton() {
+        return (CircularProgressButton) _$_findCachedViewById(ViewIds.forgotPasswordButton);
+    }
+
     @Override
     public void onForgotRequestSuccess() {
-        ((CircularProgressButton) _$_findCachedViewById(ViewIds.forgotPasswordButton)).showDone();
+        requestState = REQUEST_DONE;
+        CircularProgressButton button = findForgotButton();
+        // Without a view the done state is only recorded and shown by the next onViewCreated.
+        if (button != null) {
+            button.showDone();
+        }
         super.onForgotRequestSuccess();
     }
 
